The two stacked charts lose the user's pan and zoom far more often than they should. On every 20-second refresh, and whenever new data or a settings change arrives, a range is carried over only if none of its four bounds is exactly zero. A speed or altitude chart whose lower bound is 0, which is common, therefore snaps back to its default view again and again. Rotating the device or otherwise recreating the screen also throws the zoom away. The user's chosen range should survive both refreshes and recreation. The two charts should also share one way of doing this instead of two copied blocks.

Today refreshCharts works through the two slots one after the other with nearly identical code. For each slot it sets four doubles to zero. If the current view is a GraphicalView, it reads minX, maxX, minY and maxY from the LineRenderer's ChartScale. It then calls buildChart and swaps in a "no data" TextView when that returns null. Otherwise it writes the four values back onto the new chart's scale, but only under the condition minX != 0d && maxX != 0d && minY != 0d && maxY != 0d. Zero is doing two jobs here. It means "nothing was captured", and it also stands in for a real bound of zero. Those two meanings collide.

The collision is easy to hit. Take a speed chart the user has zoomed to minX = 2.0, maxX = 8.0, minY = 0, maxY = 60. The old scale is read correctly, but because minY equals 0 the whole condition is false. The rebuilt chart keeps its default scale. The refresh reschedules itself every 20 seconds through refreshHandler, so the zoom is thrown away every 20 seconds. The same thing happens on each DATA_UPDATE event and after each onChartConfigChanged. Any chart whose X axis starts at the beginning of the route, minX = 0, has the same problem. Right now the only ranges that survive are ones with no bound sitting on zero.

The second gap is recreation. The previous range lives only inside the chart views held in firstChartView and secondChartView. When the activity is recreated, for instance on rotation, the fragment gets fresh null fields. The first refreshCharts after that finds no GraphicalView to read from and builds default-scaled charts. Nothing is put in the saved-instance Bundle, even though onCreate already receives one.

For the first problem, the real question is what "nothing to restore" should mean. There are two cases. Either there is no previous chart, or the previous chart's scale is meaningless. I will make the first case explicit by having the capture step return a double[] of four bounds, or null when the old view is not a GraphicalView. For the second case I will test the range itself rather than single values: maxX > minX and maxY > minY. This keeps what the zero test was probably guarding against. An unset scale reading all zeros gives 0 > 0, which is false, so it is still ignored. An inverted range is ignored, and so is anything with NaN, because every comparison with NaN is false. A legitimate range that merely touches zero is now accepted.

I considered the other obvious variant, which is dropping the guard and always writing back whatever was read. That would risk pinning a freshly built chart to a degenerate 0..0 window whenever the old chart had never computed a range. The range check costs one line and avoids that. It is also stricter than the old test in one way: a range with min and max equal but non-zero used to be restored and now is not. Such a range shows nothing, so dropping it is the better outcome.

For the second problem I will override onSaveInstanceState. For each slot it captures the current chart's range and stores it with putDoubleArray under its own key. In onCreate, when a Bundle is present, the arrays are read back into two pending fields. When refreshCharts rebuilds a slot, a range read from the live old chart takes precedence. The pending saved range is used only when there is no live chart to read. This ordering matters: after the first real rebuild the live chart is the truth, and a stale saved range must never override a newer pan.

The pending field is cleared only once the slot actually holds a GraphicalView. If the first refresh after recreation finds no data and shows the placeholder TextView, the saved range is kept for a later refresh that does have data, instead of being dropped silently. onSaveInstanceState also falls back to the pending range when the slot currently holds the placeholder. Because of that, a second recreation before any data arrives still keeps the user's zoom.

The duplication is now the natural thing to remove. Both slots need the same steps: capture, build, handle the placeholder, apply. A private helper takes the old view, the ChartConfig, the saved bounds and the label "1º" or "2º", and returns the view to add. refreshCharts shrinks to two calls, each followed by the existing setLayoutParams and addView lines. The old manual reset of the four doubles between the slots goes away, because each call captures into its own array. That reset existed only so the second chart would not inherit the first chart's range. Separate arrays make that impossible by construction.

applyScale checks again that the new view is a GraphicalView before casting. The old code cast unconditionally in its restore branch. buildChart is declared to return a plain View, so the check is cheap insurance rather than a change in behaviour. The setters keep the old order: setMaxX, setMinX, setMaxY, setMinY. Any coupling inside ChartScale between setting a max before its min is therefore left as it was.

Several things stay exactly as they are. The placeholder text still uses getString(R.string.no_data1, ...) with the same labels, centred the same way. Width and height still come from panelSize or the display metrics, and from half the fragment's height. The handler message 434343 is still removed and re-posted with the same 20000 ms delay. The return value of refreshCharts is still 0 in landscape and the height otherwise. buildChart, onChartConfigChanged, the public fields and the listener wiring keep their signatures, so the two activities that create the fragment are unaffected.

The new Bundle keys are private to this fragment and exist only for the lifetime of a saved instance state. They do not touch chartSettings or any persisted ChartConfig, so saved preferences keep their format. One point still has to be checked: BaseFragment2 probably overrides onSaveInstanceState too. Calling super first keeps whatever it stores.

Here is the example again under the new lines. With minX = 2.0, maxX = 8.0, minY = 0, maxY = 60, the check 8.0 > 2.0 and 60 > 0 holds, so all four values are written to the rebuilt chart and the zoom survives the refresh. With an untouched scale reading 0, 0, 0, 0, capture returns null. The saved bounds are null too, so the chart keeps its default scale, exactly as before. After a rotation with a saved array of {2.0, 8.0, 0, 60}, the first rebuild finds firstChartView null, uses the pending array, applies it, and then clears the pending field.

A test should pin down several things. A range with a zero bound must be restored across refreshCharts. An all-zero or inverted scale must leave the new chart's default untouched. The two slots must not leak ranges into each other. A Bundle produced by onSaveInstanceState must restore both ranges after recreation. A saved range must outlive a refresh that only produced the placeholder. A live chart's range must beat a saved one.

Finally, the header comment describes the carry-over as reading each chart's current scale before replacing it. It has to mention the saved-state path too. The comments inside refreshCharts about the non-zero rule and the bound reset become false and go away with the code they describe.

@@ -2,7 +2,8 @@
  * Shows two stacked line charts of either the current route or a track session, and rebuilds both
  * when a data-update event arrives, when a chart's settings change, and every 20 seconds through
  * the handler. Before replacing a chart, refreshCharts reads that chart's current scale so the
- * user's pan and zoom carry over to the rebuilt view. The data listener is registered in onResume
+ * user's pan and zoom carry over to the rebuilt view; the ranges are also kept in the saved
+ * instance state so they survive recreation of the fragment. The data listener is registered in onResume
  * and removed in onPause. A long press, or toolbar key 1 or 2, opens the settings dialog for that
  * chart, and the result comes back through onChartConfigChanged, which stores and saves it.
  */
@@ -44,6 +45,14 @@
      */
     public ChartConfig firstChartConfig = new ChartConfig(1);
     public ChartConfig secondChartConfig = new ChartConfig(2);
+    private static final String KEY_FIRST_SCALE = "chart_scale_1";
+    private static final String KEY_SECOND_SCALE = "chart_scale_2";
+    /**
+     * Ranges restored from the saved instance state, as {minX, maxX, minY, maxY}. Each is used
+     * only until its slot holds a real chart again.
+     */
+    private double[] pendingFirstScale;
+    private double[] pendingSecondScale;
     public final ChartEventListener dataListener = this::onChartEvent;
     /**
      * Any view other than firstChartView, including secondChartView or null, opens the dialog for
@@ -66,7 +75,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            pendingFirstScale = savedInstanceState.getDoubleArray(KEY_FIRST_SCALE);
+            pendingSecondScale = savedInstanceState.getDoubleArray(KEY_SECOND_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] first = captureScale(firstChartView);
+        if (first == null) first = pendingFirstScale;
+        if (first != null) outState.putDoubleArray(KEY_FIRST_SCALE, first);
+        double[] second = captureScale(secondChartView);
+        if (second == null) second = pendingSecondScale;
+        if (second != null) outState.putDoubleArray(KEY_SECOND_SCALE, second);
     }
 
     @Override
@@ -160,72 +183,16 @@
             chart_width = displayMetrics.widthPixels;
         }
 
-        double minX = 0, maxX = 0, minY = 0, maxY = 0;
-        // The scale has to be read from the old chart before buildChart replaces the field.
-        if (firstChartView instanceof GraphicalView) {
-            // let us follow panning and zoom if any
-            final LineRenderer chart = (LineRenderer) ((GraphicalView) firstChartView).getChart();
-
-            ChartScale scale = chart.getScale();
-
-            minX = scale.getMinX();
-            maxX = scale.getMaxX();
-            minY = scale.getMinY();
-            maxY = scale.getMaxY();
-        }
-        firstChartView = buildChart(firstChartConfig);
-        // When buildChart returns null, a centred text saying there is no data for chart "1º"
-        // takes the chart's place.
-        if (firstChartView == null) {
-            TextView tvr = new TextView(getContext());
-            tvr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvr.setText(getString(R.string.no_data1, "1º"));
-            firstChartView = tvr;
-        } else {
-            // The old scale is restored only when all four bounds are non-zero. A range with any
-            // bound exactly 0 (such as minY = 0), or an old placeholder TextView, leaves the new
-            // chart with its default scale.
-            if (minX != 0d && maxX != 0d && minY != 0d && maxY != 0d) {
-                LineRenderer chart = (LineRenderer) ((GraphicalView) firstChartView).getChart();
-                ChartScale scale = chart.getScale();
-                scale.setMaxX(maxX);
-                scale.setMinX(minX);
-                scale.setMaxY(maxY);
-                scale.setMinY(minY);
-            }
-        }
-
+        // Each slot keeps the pan and zoom of the chart it replaces or, right after recreation,
+        // the range saved in onSaveInstanceState. A saved range is dropped once it has been
+        // applied to a real chart.
+        firstChartView = rebuildChart(firstChartView, firstChartConfig, pendingFirstScale, "1º");
+        if (firstChartView instanceof GraphicalView) pendingFirstScale = null;
         firstChartView.setLayoutParams(new LinearLayout.LayoutParams(chart_width, chart_height));
         llo_main.addView(firstChartView);
 
-        // The bounds are reset so the second chart does not inherit the first chart's range.
-        minX = maxX = minY = maxY = 0;
-        if (secondChartView instanceof GraphicalView) {
-            // let us follow panning and zoom if any
-            final LineRenderer chart = (LineRenderer) ((GraphicalView) secondChartView).getChart();
-            ChartScale scale = chart.getScale();
-            minX = scale.getMinX();
-            maxX = scale.getMaxX();
-            minY = scale.getMinY();
-            maxY = scale.getMaxY();
-        }
-        secondChartView = buildChart(secondChartConfig);
-        if (secondChartView == null) {
-            TextView tvr = new TextView(getContext());
-            tvr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tvr.setText(getString(R.string.no_data1, "2º"));
-            secondChartView = tvr;
-        } else {
-            if (minX != 0d && maxX != 0d && minY != 0d && maxY != 0d) {
-                LineRenderer chart = (LineRenderer) ((GraphicalView) secondChartView).getChart();
-                ChartScale scale = chart.getScale();
-                scale.setMaxX(maxX);
-                scale.setMinX(minX);
-                scale.setMaxY(maxY);
-                scale.setMinY(minY);
-            }
-        }
-
+        secondChartView = rebuildChart(secondChartView, secondChartConfig, pendingSecondScale, "2º");
+        if (secondChartView instanceof GraphicalView) pendingSecondScale = null;
         secondChartView.setLayoutParams(new LinearLayout.LayoutParams(chart_width, chart_height));
         llo_main.addView(secondChartView);
         // Periodic refresh; keep only one pending refresh
@@ -234,6 +201,58 @@
         // Returns 0 in landscape and the fragment's height otherwise.
         if (landscape) return 0;
         return height;
+    }
+
+    /**
+     * Builds the view for one chart slot. The range of the old chart wins over a saved one. When
+     * buildChart returns null, a centred text saying there is no data for chart {@code label}
+     * takes the chart's place.
+     */
+    private View rebuildChart(final View oldView, final ChartConfig cfg,
+                              final double[] savedBounds, final String label) {
+        // The scale has to be read from the old chart before it is replaced.
+        double[] bounds = captureScale(oldView);
+        if (bounds == null) bounds = savedBounds;
+        final View chartView = buildChart(cfg);
+        if (chartView == null) {
+            TextView tvr = new TextView(getContext());
+            tvr.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tvr.setText(getString(R.string.no_data1, label));
+            return tvr;
+        }
+        applyScale(chartView, bounds);
+        return chartView;
+    }
+
+    /**
+     * Returns the current range of a chart as {minX, maxX, minY, maxY}, or null when the view is
+     * not a chart or its range is empty.
+     */
+    private static double[] captureScale(final View chartView) {
+        if (!(chartView instanceof GraphicalView)) return null;
+        final LineRenderer chart = (LineRenderer) ((GraphicalView) chartView).getChart();
+        final ChartScale scale = chart.getScale();
+        final double[] bounds = {scale.getMinX(), scale.getMaxX(), scale.getMinY(), scale.getMaxY()};
+        return isUsableScale(bounds) ? bounds : null;
+    }
+
+    /**
+     * A range is usable when both axes span a positive width; bounds of 0 are fine, an all-zero
+     * or inverted range is not.
+     */
+    private static boolean isUsableScale(final double[] bounds) {
+        return bounds != null && bounds.length == 4
+                && bounds[1] > bounds[0] && bounds[3] > bounds[2];
+    }
+
+    private static void applyScale(final View chartView, final double[] bounds) {
+        if (!(chartView instanceof GraphicalView) || !isUsableScale(bounds)) return;
+        final LineRenderer chart = (LineRenderer) ((GraphicalView) chartView).getChart();
+        final ChartScale scale = chart.getScale();
+        scale.setMaxX(bounds[1]);
+        scale.setMinX(bounds[0]);
+        scale.setMaxY(bounds[3]);
+        scale.setMinY(bounds[2]);
     }
 
     /**
